When the first page of products fails to load, the grid stays empty and the error message sits where the list would be, with nothing to act on. The only way to try again is to pull down to refresh, which nothing on screen suggests. Tapping the error message should request the failed page again, with the same search query still applied. The plain "product not found" message must not react to taps, and a load error shown in a snackbar over items already listed should behave as it does today.

Today `showError` has two branches. When the adapter holds no items, it makes `textEmptyState` visible and puts the error message in it. Otherwise it shows a snackbar. The empty-state view has no click handling. A user who hits a failed first load therefore sees an error where the grid should be and has no obvious way to recover. The swipe-refresh listener does reload page 1, but nothing points the user to it. I want the error text itself to work as a retry control.

To retry, the fragment needs to know which page failed. The presenter receives its page through `setPage`, and I do not want to depend on a getter that may not exist. Every place in this file that picks a page already calls `presenter.setPage(...)` and then `presenter.loadProducts()`. That covers the endless-scroll `onLoadMore`, both search-bus handlers and the refresh listener. I will route all of them through one fragment method, `loadPage(int)`, which records the page in a field and then makes the same two presenter calls. The retry can then call `loadPage(lastRequestedPage)`.

The scroll listener keeps its shift. It reports `page` and still requests `page + 1`, now through `loadPage(page + 1)`, so the comment about the shift stays true. The search handlers still clear the grid and set the query before loading page 1. The ClearSearchEvent handler still sets an empty query first. The refresh listener still loads page 1. The presenter sees exactly the same sequence of calls as before, so requests do not change.

The first load in `setupEvents` calls `presenter.loadProducts()` without choosing a page. I leave it alone, because forcing page 1 there would change which page a recreated view asks for. The field is initialised to 1, so `lastRequestedPage` starts at 1 on a fresh fragment. That probably matches the presenter's starting page. A failed first load therefore retries page 1.

The second piece is knowing when a tap should retry. The same `textEmptyState` also shows `product_not_found` through `showEmptyState`, and that text must stay inert. I will add a flag, `retryOnEmptyStateTap`. It is set only in the empty-list branch of `showError`. It is cleared in `showEmptyState`, in `hideEmptyState` and at the start of `loadPage`. One click listener on `textEmptyState`, registered in `setupListeners` next to the refresh listener, checks the flag before calling `loadPage`.

Clearing the flag inside `loadPage` means a double tap cannot queue two identical requests: the first tap disarms the second. `hideEmptyState` runs from `showLoading` when no refresh spinner is active, and from `showProducts` when items arrive. Clearing the flag there covers a successful reload. It also covers a search or refresh that replaces the error with real results.

Two examples. A first load fails with the message "timeout". Currently the text reads "timeout", and tapping it does nothing. With the change, the text still reads "timeout" and the flag is true. A tap calls `loadPage(1)`, and `presenter.setPage(1)` and `presenter.loadProducts()` run. `showLoading` then hides the empty state and shows the progress bar, and a successful `showProducts` for page 1 fills the grid. In the second example, a SearchEvent with query "sabun" fails on page 1. The presenter probably still holds "sabun" from `setSearchQuery`, so the tap asks for page 1 of "sabun" again rather than the unfiltered list.

I considered adding a retry action to the snackbar for failed later pages. It would need a label string that this file does not have, and the task leaves the snackbar path unchanged. A user who fails on page 3 with items listed still sees only the snackbar. That case is also rarer, because the earlier pages stay usable. I also considered putting the retry on the whole RecyclerView area. But the error text is the thing the user is looking at, and `textEmptyState` is already bound, so it is the natural target.

There are a few edge cases. If the error branch runs while the refresh spinner is active, `showError` does not touch the spinner, but `hideLoading` probably ends it, and the flag still arms the text. If a search event arrives while the error is displayed, `clearProducts` runs and then `loadPage(1)` disarms the flag before the request. If the empty state is later replaced by "product not found", `showEmptyState` disarms it. The field lives on the fragment, not the view, so after `onDestroyView` and recreation, `lastRequestedPage` keeps its value. The flag is also cleared by any new load before it could matter.

A test should check several things. A `showError` call with an empty adapter, followed by a click on `textEmptyState`, should make the presenter receive `setPage` with the last requested page and one `loadProducts`. The same click after `showEmptyState` should produce no presenter call. A second click right after the first should not load again. An `onLoadMore` reporting page 2 should still lead to `setPage(3)`, and a later retry should request page 3.

@@ -64,6 +64,14 @@
      */
     private EndlessScrollListener scrollListener;
     private Disposable searchSubscription;
+    /**
+     * Page most recently requested through loadPage; a retry after a failed load asks for it again.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * True while the empty-state text shows a load error, so tapping it retries the failed page.
+     */
+    private boolean retryOnEmptyStateTap = false;
 
     @BindView(R.id.recycler_view_product)
     RecyclerView recyclerProduct;
@@ -123,8 +131,7 @@
         scrollListener = new EndlessScrollListener(gridLayoutManager){
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.setPage(page + 1);
-                presenter.loadProducts();
+                loadPage(page + 1);
             }
         };
 
@@ -149,16 +156,14 @@
                 clearProducts();
                 SearchEvent searchEvent = (SearchEvent) event;
                 presenter.setSearchQuery(searchEvent.getQuery());
-                presenter.setPage(1);
-                presenter.loadProducts();
+                loadPage(1);
             }
 
             if (event instanceof ClearSearchEvent) {
                 clearProducts();
                 // An empty query removes the search term from the next request.
                 presenter.setSearchQuery("");
-                presenter.setPage(1);
-                presenter.loadProducts();
+                loadPage(1);
             }
 
         });
@@ -200,8 +205,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh reloads from page 1, which replaces the list.
-            presenter.setPage(1);
-            presenter.loadProducts();
+            loadPage(1);
+        });
+
+        textEmptyState.setOnClickListener(v -> {
+            // Only a load error is tappable; the plain "not found" text does nothing.
+            if (retryOnEmptyStateTap) {
+                loadPage(lastRequestedPage);
+            }
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.red_e34225);
@@ -240,6 +251,16 @@
         scrollListener.reset();
     }
 
+    /**
+     * Requests the given page and remembers it so a failed load can be retried.
+     */
+    public void loadPage(int page) {
+        lastRequestedPage = page;
+        retryOnEmptyStateTap = false;
+        presenter.setPage(page);
+        presenter.loadProducts();
+    }
+
     @Override
     public void showLoading() {
         // While the pull-to-refresh spinner is showing, the centre progress bar stays hidden so
@@ -271,9 +292,11 @@
     public void hideEmptyState() {
         textEmptyState.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        retryOnEmptyStateTap = false;
     }
 
     public void showEmptyState() {
+        retryOnEmptyStateTap = false;
         textEmptyState.setVisibility(View.VISIBLE);
         textEmptyState.setText(getString(R.string.product_not_found));
     }
@@ -290,6 +313,8 @@
         if (adapter.getItemCount() == 0) {
             textEmptyState.setVisibility(View.VISIBLE);
             textEmptyState.setText(errorMessage);
+            // Tapping the error text requests the failed page again.
+            retryOnEmptyStateTap = true;
         } else {
             showSnackbar(errorMessage);
         }
